The pool-reward warning in the coin-pusher room always opens with its counter at "10", whatever time the game really has left, and callers have to dig the counter out of the shown dialog by id on every tick. When the dialog opens with fewer seconds remaining, the player briefly sees a wrong countdown. The dialog should be able to open at the caller's actual remaining seconds. There should also be a supported way to refresh the count that copes with a dialog that has already closed and never shows a negative number. Existing callers must behave exactly as today.

The pool-time dialog is the only dialog here that keeps changing after it is shown. `showPoolTimeDlg` builds a vertical layout with a line of white text and a `NumberView`, gives the counter the id `R.id.number_view` and seeds it with `setNumber("10", true)`. It turns off auto-dismiss so the coin button can fire callback 1 without closing anything, and it returns the `Dialog` so the caller can manage it. The comment says the counter shows the game's remaining seconds and that the caller updates it every second.

There are two problems with that. The starting value is a literal "10", so the dialog is only right if the caller opens it at exactly ten seconds. If the game decides to warn with six seconds left, the player sees "10" until the caller's first refresh and then the number jumps to "6". The second problem is that the dialog utility gives no help with the refresh. The only contract is "the view has id number_view", so the pusher layout that stores the result in `poolTimeDlg` probably looks the view up itself, casts it and formats the number. Each such caller has to remember the lookup, the cast and what to do once the dialog is gone.

I want the pool-time dialog to own both ends of its countdown. It should start at a number the caller passes, and it should expose one helper that pushes a new number into a dialog it created. Both belong in this class, because this class knows the id and the view type of the counter, and no caller should have to.

For the start value I add an overload `showPoolTimeDlg(Context, int seconds, ComDlgMMBack)` and turn the existing two-argument method into a one-line delegate. The delegate passes a new private constant `POOL_TIME_DEFAULT_SECONDS` set to 10. The pusher layout calls the two-argument form today and keeps compiling. It gets the same dialog it gets now: same title, same content, same button label from `room_push_count_input` with 1, same `autoDismiss = false`, same callback, and a counter that still reads "10". I thought about changing the existing signature instead, but that would break the caller for no gain, and the fixed ten is a reasonable default to keep. I use a named constant rather than a bare 10 in the delegate so the default sits in one place next to the class's other helpers.

For the refresh I add `updatePoolTimeDlg(Dialog, int seconds)`. It returns a boolean: true when it found the counter and set it, false otherwise. It returns false when the dialog is null or no longer showing. A one-second timer can easily fire once more after the player or the game has closed the dialog, and that tick should do nothing quietly instead of touching a dead window. It also returns false when `findViewById(R.id.number_view)` does not give back a `NumberView`. That covers someone passing in a different dialog from this class by mistake. The boolean lets a caller stop its timer as soon as the update stops landing, without having to track the dialog's state separately.

Both paths format the number through one private helper, `secondsText`, which clamps at zero with `Math.max(0, seconds)` and turns the result into a string. I keep the clamp in one helper so the first value and every later value follow the same rule. Without it, a caller that counts down one step too far would show "-1" on a countdown that should stop at "0". The helper sits next to the existing `text` helper, since both are small private builders for the dialog content.

I keep calling `setNumber(String, boolean)` with `true` as the second argument. That is how the dialog already calls it when it creates the counter, so an update looks the same as the first paint. I am not sure what the flag controls inside `NumberView`, and matching the existing call is the safe choice. I use the fully qualified `android.view.View` for the looked-up view, as the `show` helper's signature already does, so no import changes. `Dialog` is already imported.

Some comments become untrue and have to change. The inline comment above `setId` says the counter "starts at \"10\"". It now starts at the given seconds and can be found by `updatePoolTimeDlg` as well as by the caller. The Chinese javadoc of the original method described the whole dialog. That description moves to the new overload, together with a note on negative input and a pointer to the update helper. The two-argument method gets a short javadoc saying it starts from 10. I also extend the file's header comment, because it lists the special behaviour of the custom-bean dialogs, and the pool-time dialog now has a configurable start and a refresh helper.

Here are two concrete cases. A caller opens the dialog at six seconds with `showPoolTimeDlg(context, 6, back)`. Today that caller can only use the two-argument form, and the player sees "10" first. With the new overload the counter reads "6" from the start. On the next tick the caller calls `updatePoolTimeDlg(dialog, 5)` and gets "5" and true. If the caller overshoots and calls `updatePoolTimeDlg(dialog, -1)` while the dialog is still up, the counter reads "0". If the player has already closed the dialog, the same call returns false and changes nothing. The untouched caller, `showPoolTimeDlg(mContext, back)`, still shows "10", exactly as now.

Some edge cases stay as they are. Passing zero or a negative number to the overload opens the dialog at "0", and the coin button stays live, because the button setup does not depend on the seconds. Very large values are shown as they come; there is no upper cap because the caller knows the game's limits better than this class does. A caller that keeps its own `findViewById` lookup still works, because the id and the view type do not change. It can move to the helper at its own pace.

Tests should check the following. The two-argument method produces a counter reading "10". The overload with 6 produces "6", and with -3 produces "0". `updatePoolTimeDlg` sets the counter and returns true on a showing dialog, and returns false without throwing for null, for a dismissed dialog, and for a dialog that has no `number_view`. A test should also confirm that `autoDismiss` is still false and the button label is unchanged for both entry points, so the refactor into a delegate cannot quietly change the button behaviour the pusher room relies on.

@@ -4,7 +4,8 @@
  * callback, then hands it to showCommonDialog. The shared show helper always enables the close
  * button. Two methods set their own bean for special behaviour: the pool-time dialog keeps itself
  * open on button press, and the guide-finished dialog cannot be cancelled or closed except by its
- * button.
+ * button. The pool-time dialog can start its counter at the caller's remaining seconds, and a
+ * helper refreshes that counter in the shown dialog, doing nothing once the dialog is gone.
  */
 package com.brivotia.game.module.wwpush.utils;
 
@@ -33,6 +34,11 @@
  * 娃娃机、推币机房间内的说明与提示弹框（通用弹框 CommonDialogUtils，按钮回调 1 确定、2 取消、0 关闭）
  */
 public class WWPushDlgUtils {
+
+    /**
+     * Seconds shown by the pool-time counter when the caller gives no starting value.
+     */
+    private static final int POOL_TIME_DEFAULT_SECONDS = 10;
 
     /**
      * Common path for the simple dialogs; text and view content can each be null, and a null
@@ -62,6 +68,14 @@
         int pad = DimensionUtils.dp2px(context, 6);
         textView.setPadding(pad, pad, pad, pad);
         return textView;
+    }
+
+    /**
+     * Text for the pool-time counter; negative seconds show as "0" so a late timer tick never
+     * prints a minus sign.
+     */
+    private static String secondsText(int seconds) {
+        return String.valueOf(Math.max(0, seconds));
     }
 
     /**
@@ -122,18 +136,27 @@
     }
 
     /**
-     * 游戏即将结束而奖池奖励仍在进行时的提示，number_view 显示游戏剩余秒数（由调用方每秒更新）；投币按钮回调 1 且不自动关闭
+     * 游戏即将结束而奖池奖励仍在进行时的提示，计数从 10 秒开始
      */
     public static Dialog showPoolTimeDlg(Context context, ComDlgMMBack back) {
+        return showPoolTimeDlg(context, POOL_TIME_DEFAULT_SECONDS, back);
+    }
+
+    /**
+     * 游戏即将结束而奖池奖励仍在进行时的提示，number_view 显示游戏剩余秒数（由调用方每秒更新，可用 updatePoolTimeDlg）；投币按钮回调 1 且不自动关闭
+     *
+     * @param seconds 计数的起始秒数，负数按 0 显示
+     */
+    public static Dialog showPoolTimeDlg(Context context, int seconds, ComDlgMMBack back) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(text(context, "奖池奖励进行中，游戏即将结束，投币可继续游戏"));
         NumberView numberView = new NumberView(context);
-        // Gives the counter a known id so the caller can find it in the shown dialog and update
-        // the remaining seconds; it starts at "10".
+        // Gives the counter a known id so the caller, or updatePoolTimeDlg, can find it in the
+        // shown dialog and update the remaining seconds; it starts at the given seconds.
         numberView.setId(R.id.number_view);
-        numberView.setNumber("10", true);
+        numberView.setNumber(secondsText(seconds), true);
         content.addView(numberView);
         CommonDialogBean bean = new CommonDialogBean();
         bean.title = context.getString(R.string.push_game_pool_week);
@@ -148,6 +171,26 @@
     }
 
     /**
+     * 刷新奖池提示弹框的剩余秒数，弹框已关闭或不含计数时返回 false
+     *
+     * @param dialog  showPoolTimeDlg 返回的弹框
+     * @param seconds 剩余秒数，负数按 0 显示
+     */
+    public static boolean updatePoolTimeDlg(Dialog dialog, int seconds) {
+        // A dismissed or missing dialog has nothing to refresh; the caller's timer may still tick
+        // once after the dialog closes.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        android.view.View view = dialog.findViewById(R.id.number_view);
+        if (!(view instanceof NumberView)) {
+            return false;
+        }
+        ((NumberView) view).setNumber(secondsText(seconds), true);
+        return true;
+    }
+
+    /**
      * 推币机新手引导完成
      *
      * @param sumCoin    引导中推出的金币
